The share dialog always offers all five destinations: the two Weixin icons, Weibo, QQ and Qzone. A screen that cannot sensibly share to one of them has no way to leave it out through the builder, so users see an icon that is of no use there. Let callers choose, per icon and as part of the usual chained setup, which share icons a dialog shows. Icons are picked by their existing view ids, and any other id should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting all five.

The builder's setters cover text, a content view and button listeners, and none of them touches the share icons. The create() method attaches a listener to every icon and hands the layout to the dialog as its content view, with nothing in between that could leave one out. So the choice of destinations is fixed in the builder, while the knowledge of what makes sense to share lives in the screen that opens the dialog. A fragment that constructs this builder with its activity gets the full row whether or not each destination suits it.

What is needed is a per-icon switch that fits the chained style already in place. I want a setter that takes an icon id and a boolean, and returns the builder like its neighbours. The boolean matters because a builder can be configured in one place and adjusted in another: something hidden earlier should be restorable without starting over. A hide-only method would be shorter but would make that a one-way step.

I use the layout's own ids, R.id.wxfriend, R.id.wxfrdc, R.id.wb, R.id.qq and R.id.qzone, as the way to name a destination. An enum would read slightly better, but it would add a second vocabulary that has to be mapped back to those same ids. The alternative of letting callers reach into the finished dialog and hide views themselves would spread knowledge of the layout across screens, and the builder exists to keep that in one place.

An int parameter accepts any resource id, including a string or drawable passed by mistake. Without a check, a wrong id would only surface in create(), as a null view on which setVisibility is called, far from the line that made the mistake. I therefore keep a fixed list of the five ids and throw IllegalArgumentException from the setter when the argument is not among them. This affects only calls to the new method, so existing callers cannot run into it.

Inside create(), I leave the listener wiring exactly as it is and set the unwanted icons to GONE afterwards. A view that is GONE takes no touches and no layout space, so its listener is harmless, and skipping the wiring would only add conditions around each of those statements. GONE is preferable to INVISIBLE, which would leave a hole in the row. If the layout wraps an icon together with a caption, the caption would probably stay behind, so that still has to be checked against the layout resource.

Two examples show the difference. With a builder on which nothing was chosen, the hidden set is empty, the loop body never runs, and all five icons keep the visibility the layout gives them, just as now. With setIconVisible(R.id.qzone, false), the set holds that one id, and create() hides the fifth icon while the other four are untouched. Today there is no builder call that produces the second result. Passing 0 as the id throws at once with the text "Not a share icon id: 0".

The choice is read when create() runs, so it applies to dialogs built later and leaves earlier ones alone. Hiding the same icon twice is a no-op because the ids sit in a set, and showing an icon that was never hidden is equally harmless. Hiding all five gives a dialog with no icons. I document that instead of throwing, since a caller that works out availability at run time is better placed to decide whether to open the dialog at all. The description at the top of the class also needs to mention the new choice, because it sums up what the setters store and what create() does.

A test should pin down that an untouched builder leaves all five icons visible, that hiding one id makes only that view GONE, and that hiding and then showing it gives the full row again. It should also confirm that an unrelated id raises IllegalArgumentException from the setter itself, and that a dialog built before a change keeps its icons while one built afterwards reflects it.

@@ -1,8 +1,9 @@
 /*
  * Assembles a CenterShareDialog that shows a row of share icons inflated from pop_window_layouts.
- * Fluent setters store text, a content view and button listeners, and each returns the builder so
- * calls can be chained. create() inflates the layout and attaches one click listener to each of
- * the five icons. Each listener holds this builder and the dialog, writes the share client it
+ * Fluent setters store text, a content view, button listeners and which icons to show, and each
+ * returns the builder so calls can be chained. create() inflates the layout, attaches one click
+ * listener to each of the five icons and then hides the icons the caller left out.
+ * Each listener holds this builder and the dialog, writes the share client it
  * makes into the builder's package-private fields, and dismisses the dialog after acting.
  */
 package cn.vallador.bon.utils;
@@ -23,6 +24,11 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CenterShareDialog$Builder
 {
 
@@ -71,6 +77,30 @@
     public CenterShareDialog$Builder setTitle(String title)
     {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Shows or hides one share icon in the dialogs that create() builds after this call. All five
+     * icons are shown by default; hiding every one of them leaves a dialog without icons.
+     *
+     * @param iconId R.id.wxfriend, R.id.wxfrdc, R.id.wb, R.id.qq or R.id.qzone
+     * @throws IllegalArgumentException if iconId is none of these
+     */
+    public CenterShareDialog$Builder setIconVisible(int iconId, boolean visible)
+    {
+        if (!SHARE_ICON_IDS.contains(iconId))
+        {
+            throw new IllegalArgumentException("Not a share icon id: " + iconId);
+        }
+        if (visible)
+        {
+            hiddenIconIds.remove(iconId);
+        }
+        else
+        {
+            hiddenIconIds.add(iconId);
+        }
         return this;
     }
 
@@ -135,6 +165,11 @@
         shareimages3.setOnClickListener(new CenterShareDialog$Builder$WeiboListener(this, dialog));
         shareimages4.setOnClickListener(new CenterShareDialog$Builder$QqListener(this, dialog));
         shareimages5.setOnClickListener(new CenterShareDialog$Builder$QzoneListener(this, dialog));
+        // GONE takes a hidden icon out of the row instead of leaving a gap in its place.
+        for (int iconId : hiddenIconIds)
+        {
+            layout.findViewById(iconId).setVisibility(View.GONE);
+        }
         // The same inflated layout, with its listeners already attached, becomes the dialog's
         // content view.
         dialog.setContentView(layout);
@@ -162,5 +197,9 @@
     private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
     private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
     private int id;
+    /** The icons in the share layout that setIconVisible accepts. */
+    private static final List<Integer> SHARE_ICON_IDS = Arrays.asList(
+            R.id.wxfriend, R.id.wxfrdc, R.id.wb, R.id.qq, R.id.qzone);
+    private final Set<Integer> hiddenIconIds = new HashSet<Integer>();
 
 }
